The queue service can only be reached by starting it with a command in an intent. Binding is accepted by the platform but yields nothing: onBind returns null, beside notes saying a binding system is still needed. A screen that wants to hand over a broadcast and a user directly therefore has no way to do so. Let components in the same process bind and ask for a join with typed arguments. A join made that way must survive the client unbinding, as one made by a start does, and existing start intents must keep working as they do today.

Today the service has one working entrance. Both start callbacks end up reading a command string from the intent, and a join is recognised by comparing that string with CMD_JOIN_BROADCAST. The other entrance Android offers, onBind, returns null for every intent, with one comment suggesting it should throw and another admitting that a binding system still has to be written. I want to write that system rather than settle for the exception, because the controller that does the work already exists as a field and only needs a door.

The null return is awkward for a client. If an activity calls bindService with an Intent for QueueService, the system creates the service and runs onBind, gets null back, and never calls onServiceConnected on the client's connection. The client has a live binding and nothing to talk to. With the new lines the same call delivers a QueueBinder, which the client casts from the IBinder it receives and on which it calls joinBroadcast with a Broadcast and a User. The compiler then checks the argument types, where the start route finds out only at run time what the extras hold.

I considered having the binder return the service itself, which is the shortest form of a local binding. That would expose the whole Service surface, lifecycle callbacks included, to any screen that binds, and the controller is private in any case, so a further public method would still be needed. A binder that offers just the one supported operation is narrower. An AIDL interface or a Messenger would serve other processes, but nothing here calls for that, and it would bring back the packing and unpacking that this route is meant to avoid. The price is that the cast only works inside the same process, so the class comment says so.

The part that needs most care is lifetime. A service that is only bound is destroyed when its last client unbinds, and the controller is built in the service constructor with the service as its Context, so it should not be expected to outlive the service. Take an activity that binds, joins and unbinds in onStop: with a plain forwarding method the service would go away as the user leaves the screen. A service that was started does not depend on its bindings like that. So joinBroadcast on the binder first calls startService for QueueService and then forwards to the controller.

That extra start has to be harmless. Its intent carries no extras, so in handleStartCommand getStringExtra(EXTRA_CMD) gives null, the cmd != null test fails, and no second join is made. An intent whose command is "CMDJoinBroadcast" still passes that test and goes on to the equals check as it does now. Since a start without a command now has a meaning, I note it above the condition, so that nobody later turns the null case into an error.

I start before I join on purpose. If the platform refuses the start, which recent Android versions can do for an app in the background, the exception reaches the caller before the controller has been touched, and no join is left hanging on a binding. The start command itself is delivered later on the main thread, and because it does nothing but keep the service started, its timing relative to the join does not matter.

Threads are the other difference between the two routes. Start callbacks always run on the main thread, while a call on a local binder runs on whatever thread the caller is using. The controller has probably only ever been used from the main thread, so I state that requirement on the method instead of posting to a Handler. Posting would make the join asynchronous for callers who are nearly always on the main thread already.

The callers I know of keep working. BroadcastListFragment builds an Intent for QueueService, and tests put EXTRA_CMD with CMD_JOIN_BROADCAST on theirs; neither constant changes, and the no-argument constructor that Robolectric's buildService relies on stays. The binder is a field initialised with the instance, so every client of one service shares it. The header comment speaks only of start intents, which would no longer be true, so it has to describe both routes.

A test should bind to a created service and check that onBind returns a QueueBinder, and the same one on a second call. It should then call joinBroadcast and check two things: that a start intent for QueueService without EXTRA_CMD was issued, and that the controller acted on the join once. Feeding that bare intent to onStartCommand should cause no further join, which pins down the one link between the two routes.

@@ -1,12 +1,14 @@
 /*
- * Receives start intents and forwards the one supported command, joining a broadcast, to a
- * QueueController owned by the service. Both start callbacks route into handleStartCommand, which
- * reads a command string extra. For a join, it also reads Parcelable Broadcast and User extras.
+ * Takes requests to join a broadcast and forwards them to a QueueController owned by the service.
+ * Requests arrive in two ways. Both start callbacks route into handleStartCommand, which reads a
+ * command string extra and, for a join, Parcelable Broadcast and User extras. Clients in the same
+ * process can instead bind, and pass the Broadcast and User straight to the QueueBinder they get.
  */
 package com.quadetia.android.lib.queue;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.quadetia.android.lib.auth.User;
@@ -33,16 +35,43 @@
      * controller's Context.
      */
     private final QueueController queueController;
+    /**
+     * Handed to every client that binds. All clients of one service instance share it and, through
+     * it, the one controller.
+     */
+    private final QueueBinder queueBinder = new QueueBinder();
     
     public QueueService() {
         queueController = new QueueController(this);
     }
 
     @Override
-    // TODO: Throw an exception
     public IBinder onBind(Intent intent) {
-        // Need to implement a binding system for this
-        return null;
+        // Commands belong to start intents; a bound client calls the binder instead.
+        return queueBinder;
+    }
+
+    /**
+     * The interface for bound clients. It is a local binder: a client casts the IBinder given to
+     * its ServiceConnection, which only works in the process that runs the service.
+     */
+    public class QueueBinder extends Binder {
+
+        /**
+         * Joins a broadcast, as a start with CMD_JOIN_BROADCAST does. The service stays started
+         * afterwards, so the client may unbind without ending the join.
+         *
+         * Call this on the main thread, where start commands are handled too.
+         *
+         * @param broadcast the broadcast to join
+         * @param user the user who joins it
+         */
+        public void joinBroadcast(Broadcast broadcast, User user) {
+            // A service that is only bound is destroyed with its last binding, and the controller
+            // goes with it. Start first, so that a refused start leaves nothing half done.
+            startService(new Intent(QueueService.this, QueueService.class));
+            queueController.joinBroadcast(broadcast, user);
+        }
     }
     
     @Override
@@ -67,6 +96,8 @@
         } else {
             final String cmd = intent.getStringExtra(EXTRA_CMD);
             logger.log(Level.FINER, this.getClass().getSimpleName() + ": Started for command [" + cmd + "] with startID [" + startID + "]");
+            // A start without a command is valid: QueueBinder sends one to keep the service running
+            // after its clients unbind. There is nothing more to do for it here.
             if (cmd != null) {
                 // Missing extras come back as null, and joinBroadcast then logs a warning and does
                 // nothing.
